When `logError` reaches its per-minute limit, every further warning in that window vanishes without a trace. Anyone reading the log later cannot tell whether a failure stopped after twenty occurrences or kept going hundreds of times. The rate limit should keep protecting the log from floods. But the number of warnings it dropped should not be lost: the next warning that actually gets written should say how many were suppressed since the last report. Existing callers of `logError` must keep working unchanged, and fatal errors must still propagate exactly as they do now.

Today `logError` keeps two static fields, `windowStartNanos` and `windowLogCount`, under the class lock. When a call arrives and the window is unset or at least `WINDOW_DURATION_NANOS` old, both are reset. After that, once `windowLogCount` has reached `MAX_LOGS_PER_WINDOW`, the method simply returns. Nothing records that a warning was dropped. The twentieth message gets an extra decoded notice appended, but that notice is a fixed string. It cannot say how many warnings followed, because at that point none have followed yet.

That is the gap. The limiter answers "should this line be written?" but it throws away the answer to "how much did I hold back?". Two of the analytics error paths in the program call `logError` with an exception. A failure that recurs every few milliseconds looks, in the log, exactly like one that happened twenty times and stopped.

I want the limiter to count what it drops and to report that count on the next warning that does get written. I will hold the count in two fields. The first, a per-window counter, is bumped on the early-return path. The second holds drops from earlier windows that have not been reported yet. When a window closes, the closing window's count moves into the pending one and the per-window counter goes back to zero. When a warning is actually built, a pending count above zero is appended as a short suffix, for example " (5 earlier warnings suppressed)".

I considered two simpler designs. One is to log a separate summary line at the moment the window resets. That would cost a second `Log.w` call inside the synchronized method, and it would sidestep the limit it is meant to describe. The other is to attach the count to the encoded final notice. That notice is written before any drops exist, so it cannot carry the number. Appending to the next real message keeps one line per allowed call and leaves the existing notice untouched. The suffix goes after the exception-type part and before that notice, so the notice stays at the very end of the twentieth line. I write the suffix as plain literals held in two small constants rather than adding entries to the encoded table, whose contents I leave exactly as they are.

The pending count should be cleared only after `Log.w` returns normally. The method already catches `RuntimeException | LinkageError` around everything after `rethrowIfFatal(throwable)`. So a message build that fails, for instance on a null `message`, or a `Log.w` that throws, leaves the pending count in place for the next attempt instead of losing it. Since everything runs under the class lock, nothing else can change the field between reading it and clearing it, so a plain reset to zero is enough. If a window closes while a count is still pending, the new drops are added to it.

For overflow I make both counters `long` and add through a small saturating helper that caps at `Long.MAX_VALUE`. Reaching that cap is unrealistic, but wrapping into a negative value would make the `> 0` check silently hide a report. The helper costs four lines.

Some things stay exactly as they are. `rethrowIfFatal(throwable)` still runs before the limiter, so a fatal throwable is never counted as dropped and still escapes. `windowLogCount++` still happens before the message is built. The first-call case with `windowStartNanos == 0L` moves a zero into the pending count, so nothing changes there. `logDebug` and `rethrowIfFatal` are not touched, and the public signature of `logError` is the same. Callers see only the extra suffix on some warning lines.

Here is an example. A window opens at 0 s and 25 calls arrive within 10 s. Today, calls 1 through 20 are written, with the notice on the twentieth. Calls 21 through 25 return silently, and a call at 70 s is written as just the message plus the exception type. With the change, calls 21 through 25 raise the per-window count to 5. The call at 70 s finds the window at least 60 s old, moves 5 into pending, and is written with " (5 earlier warnings suppressed)" after the type. Pending is then zero again. A second call at 71 s carries no suffix.

Now take a variant where the 70 s call passes a null message. The substring throws a `NullPointerException`, which is caught and passed to `rethrowIfFatal`, and nothing is logged. That call still uses a slot in the new window, as it does today. The pending 5 survives, so the next successful warning reports it.

Several comments have to be corrected. The class header says `logError` uses two static fields; it will use four, and it will now report drops. The `logError` Javadoc should mention the report, and the "Calls 21 and later" comment should say that those calls are counted.

A test should pin these down: more than `MAX_LOGS_PER_WINDOW` calls inside one window, then one call after the window closes, carries the exact dropped count. A second call after that carries none. A failing write keeps the count for the following one.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and warning messages to the Android log and rethrows fatal VM errors that would
- * otherwise be caught. logError limits warnings to a fixed count per time window, using two static
- * fields that only it touches, under the class lock. Both logging methods and the warning path
+ * otherwise be caught. logError limits warnings to a fixed count per time window, using four static
+ * fields that only it touches, under the class lock. Warnings dropped by the limit are counted and
+ * the total is reported on the next warning that is written. Both logging methods and the warning path
  * pass any exception they hit through rethrowIfFatal, so only VirtualMachineError or ThreadDeath
  * escape.
  */
@@ -24,6 +25,11 @@
      * The message is cut to 48 characters; the exception class name is cut to twice this, 96.
      */
     private static final int MAX_MESSAGE_LENGTH = 48;
+    /**
+     * Text placed around the number of dropped warnings when a written warning reports them.
+     */
+    private static final String SUPPRESSED_NOTE_OPEN = " (";
+    private static final String SUPPRESSED_NOTE_CLOSE = " earlier warnings suppressed)";
 
     // Encoded log strings
     private static final short[] ENCODED_STRINGS = {938, 943, 947, 944, 958, 955, 928, 957, 958, 939, 956, 951, 991, 908, 912,
@@ -42,6 +48,16 @@
      */
     private static long windowStartNanos;
     private static int windowLogCount;
+    /**
+     * Warnings dropped in the current window because the limit was reached. Saturates at
+     * Long.MAX_VALUE.
+     */
+    private static long windowDroppedCount;
+    /**
+     * Dropped warnings from earlier windows that no written warning has reported yet. It is cleared
+     * only after Log.w returns, so a failed write keeps the count for the next one.
+     */
+    private static long pendingDroppedCount;
 
     /**
      * Builds one debug line from a decoded prefix, then tag, count and installCount, with decoded
@@ -64,7 +80,9 @@
 
     /**
      * Logs a warning with the throwable's class name, at most
-     * {@link #MAX_LOGS_PER_WINDOW} times per minute.
+     * {@link #MAX_LOGS_PER_WINDOW} times per minute. Warnings beyond that are counted, and the
+     * first warning written after their window ends carries the number dropped since the last
+     * report.
      */
     public static synchronized void logError(String message, Throwable throwable) {
         String typePrefix = com.melneza.webkit.internal.chromium.StringDecoder.decode(ENCODED_STRINGS, 48, 7, 2024);
@@ -79,9 +97,13 @@
             if (windowStartNanos == 0L || now - windowStartNanos >= WINDOW_DURATION_NANOS) {
                 windowStartNanos = now;
                 windowLogCount = 0;
+                // Drops from the closing window wait for the next written warning.
+                pendingDroppedCount = saturatingAdd(pendingDroppedCount, windowDroppedCount);
+                windowDroppedCount = 0L;
             }
-            // Calls 21 and later in a window return without logging.
+            // Calls 21 and later in a window return without logging, but are counted.
             if (windowLogCount >= MAX_LOGS_PER_WINDOW) {
+                windowDroppedCount = saturatingAdd(windowDroppedCount, 1L);
                 return;
             }
             // The count rises before the message is built, so a call that then fails still uses up
@@ -96,14 +118,28 @@
                 sb.append(typePrefix)
                   .append(exceptionType.substring(0, Math.min(MAX_MESSAGE_LENGTH * 2, exceptionType.length())));
             }
+            // Drops from earlier windows are reported before the notice, which stays last.
+            long reported = pendingDroppedCount;
+            if (reported > 0L) {
+                sb.append(SUPPRESSED_NOTE_OPEN).append(reported).append(SUPPRESSED_NOTE_CLOSE);
+            }
             // The last message allowed in the window gets an extra notice
             sb.append(windowLogCount == MAX_LOGS_PER_WINDOW
                     ? com.melneza.webkit.internal.chromium.StringDecoder.decode(ENCODED_STRINGS, 67, 41, 2364)
                     : "");
             Log.w(logTag, sb.toString());
+            // Only a write that returns normally counts as having reported the drops.
+            pendingDroppedCount = 0L;
         } catch (RuntimeException | LinkageError e) {
             rethrowIfFatal(e);
         }
+    }
+
+    /**
+     * Adds two non-negative counts, capping the result at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     /**
